A plain value result lands in its "Value" rowset exactly as the dataspace holds it, so internal dates, binaries and LOB ids reach callers and the blob and notation settings are ignored. The same value in a result column is converted. Both should give the same Java value, and values that are already plain Java objects should pass through rather than fail on a cast. Copied java.sql.Timestamp values must keep their digits below the millisecond, and facets or aspects that cannot be cloned should come back unwrapped. The repeated LOB handling should be tidied, with its texts unchanged.

The class comment sets out the contract: createRowSet passes every non-null column value through convertValue, which turns dataspace type codes into Java values, strings or placeholders. The simple value branch in createRowSets does not honour that. It hands result.valueData and result.valueType straight to createSimpleValueRowSet, so whatever the dataspace holds goes into the "Value" rowset. A caller that reads a value does not care whether it came as a simple value or as a one-column row, yet the two give different objects.

Two values show the gap. Take a simple BIT result whose data is the single one-bit constant. Today the rowset holds the BinaryData itself, whereas convertValue answers Boolean.TRUE for that input. Take a simple BLOB result with id 42 and withBlobs off. Today the rowset holds the BlobDataID, whereas a column gives the text "[ BLOB : 42 ]". With the conversion in place, the simple results hold Boolean.TRUE and "[ BLOB : 42 ]" as well.

The place to convert is createRowSets, not createSimpleValueRowSet. The latter receives only a value and a type, without a session, blob setting or notation, so it cannot convert properly, and other code may use it with values that are already converted. A small instance method next to convertValue, convertSimpleValue, has everything it needs because the factory inherits withBlobs and notation. It leaves null as null, which matches the rule that only non-null column values are converted.

The isSingleValue argument needs a decision. In the object branch it governs whether a RowSet value goes through RowSetFactory.updateRowSetFromSlang when blobs are off. A simple value is by nature one column and one row, so true is the right answer. The visible effect is that a RowSet delivered as a simple value is now refreshed when blobs are off, and cloned when they are on. That is the intended parity, not an accident.

Sending a second source of values through convertValue makes its hard casts matter more. BIT, BINARY and VARBINARY cast to BinaryData, the two WITH TIME ZONE cases cast to TimeData and TimestampData, and the interval case casts to IntervalSecondData. If a simple value already holds, say, a byte array or a Boolean, it goes into the rowset without trouble today, but it would die with a ClassCastException once it is routed through those casts. I have not established that such values occur, but I do not want the new path to break something that works.

So those cases get the instanceof test that the plain TIMESTAMP case already uses: convert the dataspace type, leave anything else alone. For dataspace values nothing changes, since the same methods run with the same arguments. A VARBINARY value held as BinaryData still gives its bytes, and a byte array handed in under the same type code comes back as it is.

The instanceof tests have a side effect on direct callers of convertValue. DataspaceVariableReferenceParameter passes the first value of the current row straight to this static method. A null there under BIT, the binary types or the interval type ends in a NullPointerException today and returns null afterwards. The zoned types currently hand null to convertSQLToJava, which probably returns null as well. I accept this as a consequence of the type tests; it is not a goal in itself.

The Timestamp copy has its own defect. new Timestamp(t.getTime()) carries milliseconds only, so 2024-03-05 10:15:30.123456789 comes back as 10:15:30.123. The copy exists to give the caller its own object, not to round it. Calling setNanos with the source's getNanos restores the full fraction, and the example then returns .123456789. Since getNanos covers the whole fraction of the second, milliseconds included, the call overwrites rather than adds, and nothing is counted twice. The TimestampData branch is a separate path and stays as it is.

Cloning is inconsistent too. In the object case a failed SDOUtils.clone keeps the unwrapped object. In the facets and aspects cases the result of the clone is assigned to value, so on failure value still refers to what came in before OtherTypeWrapper.unwrap, and the caller gets the wrapper. One shared helper, cloneOrKeep, which returns the clone or else the object it was given, yields the object case's behaviour in all three places. If facets inside a wrapper refuse to clone, the caller receives the Facets, not the wrapper around them.

I considered folding the facets and aspects cases into one, as they look alike. Without blobs, though, each tests for its own class before rendering and otherwise falls back to String.valueOf, so a merged case would render an Aspects object in a facets column differently. Sharing only the clone step removes the real inconsistency and leaves the text rendering alone.

The LOB cases repeat a single rule three times: extract the content when blobs are wanted, use an INVALID marker if that fails, and otherwise return a placeholder with the id. Now that simple values depend on this rule as well, I want each kind in its own short method and the bracketed text built in one spot. I keep three methods instead of a generic one because the extraction differs: BLOB uses extractBlob on the id, FLOB goes through getBlobAdapter, and CLOB uses extractClob. The switch keeps its own type checks, so a value of another class is still returned unchanged under those codes. The texts stay character for character, for example "[ FLOB : INVALID ]" and "[ CLOB : 7 ]".

On compatibility, the signatures of convertValue and createSimpleValueRowSet stay the same, so static callers still compile. What changes for users of createRowSets is the content of the "Value" rowset. ExecBlockExpression and ExecImmediateExpression ask for blobs, so a simple object value now reaches them unwrapped and cloned, and a simple LOB as its content. DataspaceLexiconProcessor and StatementCommand switch blobs off and get placeholders or rendered text. Whether any of them unwraps simple values itself still has to be checked, though unwrapping a plain object is probably harmless. The column type of the "Value" rowset still comes from result.valueType, so only the value changes.

Tests should pin the parity first: for BIT, VARBINARY, TIMESTAMP and BLOB, the same data as a simple value and as a single column should give equal results, with blobs on and off. A null simple value should remain null. A Boolean under BIT and a byte array under BINARY should come back as they went in.

Beyond that, one test should copy a Timestamp with nanoseconds 123456789 and check both that it equals the source and that it is a different object. Another should use a Facets and an Aspects value whose clone fails and expect the unwrapped object. For LOBs, the id placeholder and the INVALID marker of each kind should be compared as exact strings, because that text is what the new helpers have to preserve.

@@ -3,9 +3,10 @@
  * values become one-column "Value" rowsets and data results become rowsets built from their
  * navigator and metadata. When the chain yields nothing and the head result looks like an update,
  * it returns a single "UpdateCount" rowset instead. createRowSet builds the column descriptors,
- * copies each navigator row and passes every non-null value through convertValue. convertValue
- * maps dataspace type codes to Java values, strings or placeholders, guided by the withBlobs and
- * notation settings inherited from the base factory.
+ * copies each navigator row and passes every non-null value through convertValue; createRowSets
+ * does the same for simple values. convertValue maps dataspace type codes to Java values, strings
+ * or placeholders, guided by the withBlobs and notation settings inherited from the base factory,
+ * and leaves LOBs and cloning to the helpers below it.
  */
 package com.alvitra.ds.utils;
 
@@ -72,7 +73,10 @@
         while (result != null) {
             // A simple value is added here and the result still goes through the data check below.
             if (result.isSimpleValue()) {
-                results.add(createSimpleValueRowSet(result.valueData, result.valueType));
+                // The value is converted like a column value, so callers get the same Java object
+                // whichever way the dataspace delivers it.
+                Object simpleValue = convertSimpleValue(session, result.valueData, result.valueType);
+                results.add(createSimpleValueRowSet(simpleValue, result.valueType));
             }
             if (result.isData() == false) {
                 result = result.getChainedResult();
@@ -164,6 +168,17 @@
         return rowData;
     }
 
+    /**
+     * Converts the value of a simple value result in the same way as the only column of a one-row
+     * result. A null value stays null.
+     */
+    private Object convertSimpleValue(Session session, Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return convertValue(session, value, type, withBlobs, true, notation);
+    }
+
     public static Object convertValue(Session session, Object value, Type type, boolean withBlobs, boolean isSingleValue, SLSessionData.DataObjectNotation notation) {
         // Type codes not listed in the switch fall through unchanged, so their values are returned
         // as the dataspace holds them.
@@ -183,19 +198,18 @@
                 value = ((Number) value).floatValue();
             break;
         case 14: // BIT
-            BinaryData binaryData = (BinaryData) value;
             // Only a value equal to the single one-bit constant becomes TRUE; every other bit
-            // value becomes FALSE.
-            if (binaryData.equals(BinaryData.singleBitOne)) {
-                value = Boolean.TRUE;
-            } else {
-                value = Boolean.FALSE;
+            // value becomes FALSE. A value that is already a plain Java object is left as it is,
+            // here and in the cases below.
+            if (value instanceof BinaryData) {
+                value = Boolean.valueOf(((BinaryData) value).equals(BinaryData.singleBitOne));
             }
             break;
         case 60: // BINARY
         case 61: // VARBINARY
-            binaryData = (BinaryData) value;
-            value = binaryData.getBytes();
+            if (value instanceof BinaryData) {
+                value = ((BinaryData) value).getBytes();
+            }
             break;
         case 91: // DATE
             // Dataspace timestamps are converted through the session-aware SQL type, and a
@@ -222,19 +236,28 @@
                 value = Type.SQL_TIMESTAMP.convertSQLToJava(session, t);
             } else if (value instanceof Timestamp) {
                 Timestamp t = (Timestamp) value;
-                value = new Timestamp(t.getTime());
+                // getTime() carries milliseconds only, so the full fraction is set separately.
+                Timestamp copy = new Timestamp(t.getTime());
+                copy.setNanos(t.getNanos());
+                value = copy;
             }
             break;
         case 94: // TIME WITH TIME ZONE
-            TimeData t = (TimeData) value;
-            value = Type.SQL_TIME_WITH_TIME_ZONE.convertSQLToJava(session, t);
+            if (value instanceof TimeData) {
+                TimeData t = (TimeData) value;
+                value = Type.SQL_TIME_WITH_TIME_ZONE.convertSQLToJava(session, t);
+            }
             break;
         case 95: // TIMESTAMP WITH TIME ZONE
-            TimestampData timestamp = (TimestampData) value;
-            value = Type.SQL_TIMESTAMP_WITH_TIME_ZONE.convertSQLToJava(session, timestamp);
+            if (value instanceof TimestampData) {
+                TimestampData t = (TimestampData) value;
+                value = Type.SQL_TIMESTAMP_WITH_TIME_ZONE.convertSQLToJava(session, t);
+            }
             break;
         case 111: // INTERVAL HOUR TO MINUTE
-            value = Type.SQL_INTERVAL_HOUR_TO_MINUTE.intervalSecondToString(((IntervalSecondData) value).getSeconds(), 0, true);
+            if (value instanceof IntervalSecondData) {
+                value = Type.SQL_INTERVAL_HOUR_TO_MINUTE.intervalSecondToString(((IntervalSecondData) value).getSeconds(), 0, true);
+            }
             break;
         case 1111:
         case 1113:
@@ -243,11 +266,7 @@
             // With withBlobs, or for a null or String payload, a clone is returned, falling back
             // to the unwrapped object if cloning fails.
             if (withBlobs || javaObject == null || javaObject instanceof String) {
-                try {
-                    javaObject = SDOUtils.clone(javaObject);
-                } catch (Exception error) {
-                    // keep the unwrapped object
-                }
+                javaObject = cloneOrKeep(javaObject);
             } else {
                 if ((javaObject instanceof RowSet) && isSingleValue) {
                     javaObject = RowSetFactory.updateRowSetFromSlang(javaObject);
@@ -269,11 +288,7 @@
         case 1122: // facets column
             javaObject = OtherTypeWrapper.unwrap(value);
             if (withBlobs) {
-                try {
-                    value = SDOUtils.clone(javaObject);
-                } catch (Exception error) {
-                    // keep the original value
-                }
+                value = cloneOrKeep(javaObject);
             } else {
                 // Without withBlobs, facets are rendered as text, and anything else in the column
                 // becomes its String.valueOf form.
@@ -287,11 +302,7 @@
         case 1123: // aspects column
             javaObject = OtherTypeWrapper.unwrap(value);
             if (withBlobs) {
-                try {
-                    value = SDOUtils.clone(javaObject);
-                } catch (Exception error) {
-                    // keep the original value
-                }
+                value = cloneOrKeep(javaObject);
             } else {
                 if (javaObject instanceof Aspects) {
                     value = FacetsUtils.aspectsToString((Aspects) javaObject);
@@ -306,46 +317,73 @@
             // replaced by an INVALID marker on failure; without it, a placeholder carrying the LOB
             // id is returned.
             if (value instanceof BlobDataID) {
-                if (withBlobs) {
-                    try {
-                        value = SqlUtils.extractBlob(session, (BlobDataID) value);
-                    } catch (Exception error) {
-                        value = "[ BLOB : INVALID ]";
-                    }
-                } else {
-                    value = "[ BLOB : " + ((BlobDataID) value).getId() + " ]";
-                }
+                value = convertBlob(session, (BlobDataID) value, withBlobs);
             }
             break;
         case 1119: // FLOB
             if (value instanceof FlobDataID) {
-                if (withBlobs) {
-                    try {
-                        value = SqlUtils.extractBlob(session, ((FlobDataID) value).getBlobAdapter());
-                    } catch (Exception error) {
-                        value = "[ FLOB : INVALID ]";
-                    }
-                } else {
-                    value = "[ FLOB : " + ((FlobDataID) value).getId() + " ]";
-                }
+                value = convertFlob(session, (FlobDataID) value, withBlobs);
             }
             break;
         case 40:
         case 2005: // CLOB
             if (value instanceof ClobDataID) {
-                if (withBlobs) {
-                    try {
-                        value = SqlUtils.extractClob(session, (ClobDataID) value);
-                    } catch (Exception error) {
-                        value = "[ CLOB : INVALID ]";
-                    }
-                } else {
-                    value = "[ CLOB : " + ((ClobDataID) value).getId() + " ]";
-                }
+                value = convertClob(session, (ClobDataID) value, withBlobs);
             }
             break;
         }
         return value;
+    }
+
+    /**
+     * Clones an unwrapped object, or returns the object itself if it cannot be cloned.
+     */
+    private static Object cloneOrKeep(Object javaObject) {
+        try {
+            return SDOUtils.clone(javaObject);
+        } catch (Exception error) {
+            return javaObject;
+        }
+    }
+
+    private static Object convertBlob(Session session, BlobDataID blob, boolean withBlobs) {
+        if (!withBlobs) {
+            return lobText("BLOB", blob.getId());
+        }
+        try {
+            return SqlUtils.extractBlob(session, blob);
+        } catch (Exception error) {
+            return lobText("BLOB", "INVALID");
+        }
+    }
+
+    private static Object convertFlob(Session session, FlobDataID flob, boolean withBlobs) {
+        if (!withBlobs) {
+            return lobText("FLOB", flob.getId());
+        }
+        try {
+            return SqlUtils.extractBlob(session, flob.getBlobAdapter());
+        } catch (Exception error) {
+            return lobText("FLOB", "INVALID");
+        }
+    }
+
+    private static Object convertClob(Session session, ClobDataID clob, boolean withBlobs) {
+        if (!withBlobs) {
+            return lobText("CLOB", clob.getId());
+        }
+        try {
+            return SqlUtils.extractClob(session, clob);
+        } catch (Exception error) {
+            return lobText("CLOB", "INVALID");
+        }
+    }
+
+    /**
+     * Builds the text that stands in for LOB content, e.g. "[ BLOB : 42 ]".
+     */
+    private static String lobText(String lobName, Object detail) {
+        return "[ " + lobName + " : " + detail + " ]";
     }
 
     /**
